The play button in the info screen decides between streaming the item's audio and reading the description aloud only once, when the view is built, based on whether there was a connection at that moment. If the connection drops or comes back while the screen stays open, the button keeps the stale choice. It tries to stream with no network, or speaks the text even though audio is available again. The choice should be made each time the user taps the button or the audio icon, using the connection state at that moment.

Today getArrayData reads the JSON object and then evaluates one condition. If audio_url is blank, is the text "null", or Utility.isConnectingToInternet(context) is false, it calls playSpeech. Otherwise it calls playaudio. Neither method plays anything. Each only installs a click listener on play_btn that captures its argument. So the branch is fixed at onCreateView time, and every later tap replays that frozen decision. audio_play just calls play_btn.performClick(), so it inherits the same stale listener.

The cause is that connectivity is sampled while the view is built rather than when the user acts. Whether audio_url is present does not change for the life of the fragment, but connectivity does. A walking app is exactly where the signal comes and goes while a screen stays open.

Take an item with a non-empty audio_url. Suppose the device is offline when the fragment is created and back online when the user taps. Under the present lines the listener was bound through playSpeech, so the tap reads the description aloud even though the audio could now stream. Now take the reverse: online at creation, offline at the tap. The present listener calls playAudio on the activity with no network. Under the new lines the first tap finds a connection and calls playaudio with the URL. The second finds none and falls back to playSpeech with the description. An item whose audio_url is "  " or "null" speaks in both cases, before and after, regardless of connectivity.

I want a single listener on play_btn that evaluates the condition inside onClick. I considered re-binding the listener from a connectivity broadcast instead. That would need a receiver, registration and lifecycle handling the fragment has none of today. Checking at click time is both simpler and exactly right, because the click is the only moment the answer matters. Utility.isConnectingToInternet(context) is already called this way here, and context is the field set in onCreateView, so it is still valid at click time.

playaudio and playSpeech keep their names and parameters but turn into the actions themselves. playaudio calls playAudio on the Activities_Fragments host, and playSpeech calls playTextToSpeechClear(description, true). Installing listeners is no longer their job. The audio-presence part of the old condition moves into a small hasAudio helper. It treats a null, blank or case-insensitive "null" value as no audio. It also folds the old obj.getString("audio_url") == null test into a check that runs first, where it can actually matter. Before, that test came after trim() and could never be true. The URL handed to playAudio stays untrimmed, as it is now, and the description passed to speech stays the raw string. So the existing comment saying the raw string is what playSpeech passes on remains true.

audio_play still forwards to play_btn.performClick(). Because the decision now lives inside play_btn's listener, both controls make the same fresh choice on every tap. The comment that claims the listener "has already been chosen above" becomes false and needs rewording. So does the class header, which says getArrayData chooses the play button's listener. The inline example comment about "null" and "  " goes away with the old branch, and its content moves into hasAudio's doc comment.

Edge cases: getActivity() may be null if a tap arrives after detach. That was equally true of the old listeners, and this task does not change it. If parsing throws before the listener is set, play_btn stays without a listener, as before. The audio_url and description values are read from the JSON once, into final locals, before the listener is built. A missing key therefore still fails during getArrayData rather than at click time, which keeps the existing error path.

A test should create the fragment with a non-empty audio_url while connectivity reports false, then flip it to true and perform a click on play_btn. playAudio should receive the URL. Flipping back and clicking audio_play should call playTextToSpeechClear with the description and true. A blank or "null" audio_url should always reach speech.

@@ -3,7 +3,8 @@
  * or reads the description aloud. The item arrives as JSON object text. The constructor stores it
  * in a field and in the arguments, and onCreate restores it from the arguments when the field is
  * null. onCreateView inflates the layout, init binds the views, and getArrayData fills them and
- * chooses the play button's listener. The audio_play icon only forwards its clicks to play_btn, so
+ * sets the play button's listener, which chooses between audio and speech on every click using the
+ * connection state at that moment. The audio_play icon only forwards its clicks to play_btn, so
  * both controls trigger the same action. Parse errors are printed and leave the views partly
  * filled.
  */
@@ -98,16 +99,22 @@
             // later passes on.
             txt.setText(Html.fromHtml(obj.getString("description")));
             Log.e("URL ","MY URL "+obj.getString("audio_url"));
-            // Fall back to text-to-speech when there is no audio or no connection
-            if (obj.getString("audio_url").trim().isEmpty() || obj.getString("audio_url").trim().equalsIgnoreCase("null") || obj.getString("audio_url") == null || !Utility.isConnectingToInternet(context)) {
-                // For example, an audio_url of "null" or "  ", or no connection, makes the button
-                // speak the description instead of streaming audio.
-                playSpeech(obj.getString("description"));
-            } else {
-                playaudio(obj.getString("audio_url"));
-            }
-            // The listener on play_btn has already been chosen above, so performClick runs
-            // whichever action applies.
+            final String audio_url=obj.getString("audio_url");
+            final String description=obj.getString("description");
+            // The choice is made on each click, so a connection that drops or returns while the
+            // screen is open is taken into account.
+            play_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fall back to text-to-speech when there is no audio or no connection
+                    if (hasAudio(audio_url) && Utility.isConnectingToInternet(context)) {
+                        playaudio(audio_url);
+                    } else {
+                        playSpeech(description);
+                    }
+                }
+            });
+            // performClick runs play_btn's listener, so audio_play makes the same fresh choice.
             audio_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,28 +127,22 @@
     }
 
     /**
-     * Nothing plays here; the URL is only captured for the click. The host activity is assumed to
-     * be an Activities_Fragments.
+     * An audio_url that is null, blank or the text "null" (in any case) counts as no audio.
+     */
+    private boolean hasAudio(String audio_url) {
+        return audio_url != null && !audio_url.trim().isEmpty() && !audio_url.trim().equalsIgnoreCase("null");
+    }
+    /**
+     * Streams the audio through the host activity, which is assumed to be an Activities_Fragments.
      */
     private void playaudio( final String audio_url) {
-        play_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activities_Fragments)getActivity()).playAudio(audio_url);
-            }
-        });
+        ((Activities_Fragments)getActivity()).playAudio(audio_url);
     }
     /**
-     * Like playaudio, this only sets the click action; the activity's text-to-speech starts on
-     * click.
+     * Reads the description aloud through the activity's text-to-speech.
      */
     private void playSpeech(final String description) {
-        play_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activities_Fragments)getActivity()).playTextToSpeechClear(description,true);
-            }
-        });
+        ((Activities_Fragments)getActivity()).playTextToSpeechClear(description,true);
     }
     public void View()
     {
